When a request body is written from the main thread, the work moves to a new background thread, and an IOException raised there is only logged. The caller's response callback never fires, so the caller cannot tell a failed request from a slow one and has no point at which to retry, clean up or inform the user. Callers should be able to ask, optionally, to be handed that IOException when it happens on the background thread. Existing calls must compile and behave as they do now, and a failure on the calling thread must still be thrown to the caller.

The method has two ways of running. If the current thread is the main looper's thread, it starts a new Thread that calls the same method again; otherwise it does the work where it is. In the second case an IOException reaches the caller through the throws clause. In the first case it cannot, because the caller has already returned by then, so the catch block inside the thread logs it with MessageCodes._204 and stops. The existing comment admits as much: the callback is never called.

That leaves a hole in the contract. ResponseCallback has one method, onResponse(int), and it only speaks when there is a status code. A caller on the main thread that waits for it to release something or move a queue along waits forever after a dropped connection. The log line helps a developer reading it later, but the program itself has nothing to act on. The exception is in hand at exactly the right spot in that catch block, so the missing piece is simply somewhere to deliver it.

The cheapest route would be to call onResponse with -1, the value the log message already uses for the status. I reject that because it changes what current callbacks receive: code that today hears nothing would suddenly get a status that no server sent, and it would lose the cause. A second abstract method on ResponseCallback is out too, since ConnectionHandler passes a lambda and the interface must keep a single abstract method. A default method would keep that lambda compiling, but a caller could then only handle failures by giving up the lambda for an anonymous class. A separate single-method interface, FailureCallback, lets both outcomes be written as lambdas.

So I add a four-argument writeBody that takes a nullable FailureCallback, and the three-argument form delegates to it with null. The work started on the new thread has to go through the four-argument form as well. The catch block keeps its log call exactly as it is and then, if a failure callback was given, passes it the exception. With null, that block does what it does now, which is what keeps existing callers unaffected.

Take a call from the main thread whose connection throws an IOException with the message "timeout". Today the log receives that text with status code -1, and the caller gets neither an exception nor a callback. With a failure callback supplied, the same log entry is made and onFailure then receives that same exception object. Through the three-argument method the outcome is still the log entry alone. If the same connection is used from a worker thread, the looper check is false, no thread is started, and the exception is thrown to the caller with onFailure left uncalled.

That last case is a deliberate choice. Reporting through both the throw and the callback would make a worker-thread caller handle one failure twice, so each failure goes by one route only, and the Javadoc has to say which. It also has to say that onFailure runs on the background thread, so anything touching views must be posted back by the caller. The callback takes IOException only, matching what the catch block handles; unchecked exceptions keep their present path. The inline comment that says failures are only logged stops being true and needs rewording.

A test should pin down three things: a main-thread call with a failing connection delivers the very same exception to onFailure and never calls onResponse; a worker-thread call with that connection throws and leaves onFailure silent; and a main-thread failure through the three-argument method completes without a second exception arising from the missing callback. The first and third need a latch or a join, because the outcome arrives on another thread.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +20,14 @@
     }
 
     /**
+     * Receives an {@link IOException} which occurred on the new background thread
+     * and therefore could not be thrown to the caller.
+     */
+    public interface FailureCallback {
+        void onFailure(final @NonNull IOException exception);
+    }
+
+    /**
      * Writes the bytes of the provided data into a {@link HttpURLConnection},
      * either on the current thread or, when called on the main thread, on a new background thread.
      *
@@ -28,18 +37,38 @@
      *                 {@link ResponseCallback#onResponse(int)} with the given status code.
      * @throws IOException If the connection's {@link java.io.OutputStream} could not be retrieved
      * or there was an error on writing the data. This exception will only be thrown on
-     * the current thread, not on the writing thread.
+     * the current thread, not on the writing thread, where it is only logged.
      */
     public void writeBody(final @NonNull HttpURLConnection connection, final byte[] body, final @NonNull ResponseCallback callback ) throws IOException {
+        writeBody(connection, body, callback, null);
+    }
+
+    /**
+     * Same as {@link #writeBody(HttpURLConnection, byte[], ResponseCallback)}, but also reports
+     * an {@link IOException} which occurs on the new background thread.
+     *
+     * @param connection The connection to write the data into.
+     * @param body byte array which shall written to the connection
+     * @param callback {@link ResponseCallback} which will be called with the status code.
+     * @param failureCallback {@link FailureCallback} which will be called on the background thread
+     *                        if the request fails there, or null to only log the failure.
+     *                        It is not called for an exception thrown on the current thread.
+     * @throws IOException If the request fails on the current thread.
+     */
+    public void writeBody(final @NonNull HttpURLConnection connection, final byte[] body, final @NonNull ResponseCallback callback,
+                          final @Nullable FailureCallback failureCallback ) throws IOException {
         // On the main thread the work is redone on a new thread, because writing and
-        // getResponseCode do network I/O. The callback then runs on that thread, and an
-        // IOException there is only logged, so the callback is never called.
+        // getResponseCode do network I/O. The callbacks then run on that thread, and an
+        // IOException there is logged and handed to the failure callback, if there is one.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             new Thread(() -> {
                 try {
-                    writeBody(connection, body, callback);
+                    writeBody(connection, body, callback, failureCallback);
                 }catch (IOException e) {
                     Logger.errorWithCode(MessageCodes._204, e, "IOException %s - StatusCode %d", e.getLocalizedMessage(), -1);
+                    if ( failureCallback != null ) {
+                        failureCallback.onFailure(e);
+                    }
                 }
             }).start();
         } else {
